The only way to find out whether a channel can bid for an ad type is to call `create`. That needs a full AdConfig and constructs a live source. Callers that only want to filter or report which channel/format pairs are packaged need a cheap yes/no check, `isAvailable`, that builds nothing.

Today `create` is the single entry point. It rejects null arguments, maps the channel to a prefix with `classPrefix` and applies `supports`. It then builds the class name inline, loads it with `Class.forName` and invokes a constructor with values from the AdConfig. Everything after the prefix check is tied to actually instantiating the source. A caller that only asks "is the NATIVE source for ms in this build?" has to produce a config and pay for construction. That construction probably initialises the channel's SDK wrapper, and the caller then has to throw the object away. A null result also cannot tell "not supported" apart from "constructor threw".

I want a public `isAvailable(AdType, AdChannel)` that runs the same gate as `create`: null type or channel, unknown prefix, and unsupported combination. It then checks only that the class exists and implements AllBidSource. To keep the two paths from drifting, the name building moves into a private `className(type, prefix)` helper, and `create` calls it too. The example comment moves with it. I considered a variant of `create` that returns a status, but that changes a signature that BidAdapterHelper and the tests rely on. A separate boolean query leaves `create` untouched. The lookup uses `Class.forName(name, false, loader)` with the factory's own class loader, which is the same loader the one-argument form in `create` resolves against. Passing false means merely asking does not run a source's static initialiser.

Any Throwable during the lookup yields false. That covers ClassNotFoundException for unpackaged sources and linkage errors. This is the same "skip it" outcome `create` gives, but without logging, because this is a query and not a failure. `create` keeps its existing behaviour, class names and log messages.

For example, `isAvailable(BANNER, jt)` returns false straight from `supports`, and `create(BANNER, jt, config)` still returns null as before. `isAvailable(NATIVE, ms)` looks up com.elrinor.core.natives.MGMMNativeBidSource. It returns true when that class is packaged and implements AllBidSource, and no constructor runs. A test should pin these two cases, plus a null channel returning false.

@@ -59,8 +59,7 @@
         if (type == null || channel == null || config == null) return null;
         String prefix = classPrefix(channel);
         if (prefix == null || !supports(type, channel)) return null;
-        // Example: NATIVE with channel ms gives com.elrinor.core.natives.MGMMNativeBidSource.
-        String className = "com.elrinor.core." + type.packageName + "." + prefix + type.classSegment + "BidSource";
+        String className = className(type, prefix);
         try {
             Class<?> clazz = Class.forName(className);
             if (!AllBidSource.class.isAssignableFrom(clazz)) {
@@ -85,6 +84,26 @@
         }
     }
 
+    /**
+     * 判断该渠道该形态的竞价 source 是否已打包且可用；只查类，不实例化、不触发类初始化。
+     */
+    public static boolean isAvailable(AdType type, AdChannel channel) {
+        if (type == null || channel == null) return false;
+        String prefix = classPrefix(channel);
+        if (prefix == null || !supports(type, channel)) return false;
+        try {
+            Class<?> clazz = Class.forName(className(type, prefix), false, BidSourceFactory.class.getClassLoader());
+            return AllBidSource.class.isAssignableFrom(clazz);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Example: NATIVE with channel ms gives com.elrinor.core.natives.MGMMNativeBidSource.
+    private static String className(AdType type, String prefix) {
+        return "com.elrinor.core." + type.packageName + "." + prefix + type.classSegment + "BidSource";
+    }
+
     /** banner 不支持 jt/wm。 */
     private static boolean supports(AdType type, AdChannel channel) {
         return !(type == AdType.BANNER && (channel == AdChannel.jt || channel == AdChannel.wm));
